Manifest session settings are often read back as the wrong type. A `<meta-data>` value such as `0.25` or `1` is stored in the bundle as a Float or an Integer, not a Double. So the sampling rate quietly comes back as 0.0 and every session is sampled out. The same happens to a restart timeout written as a decimal, which becomes zero seconds, and to any value supplied through a string resource. Each setting should be read correctly whichever way the manifest encodes it. Unset keys should still give null.

The provider reads the meta-data bundle once and answers each getter with a typed read: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. Each read is guarded by `containsKey`, so an absent key yields null. The guard is fine. The typed reads are the weak spot. Android's typed bundle getters do not convert between types. When the stored object is of another class they catch the cast failure, log a warning and return the default: 0.0, 0 or false.

What the manifest stores depends on how the value is written. `android:value="0.25"` becomes a Float, `android:value="1"` an Integer, `"true"` a Boolean, and a reference to a string resource a String. A Double is practically never produced. So today `getSamplingRate` returns 0.0 for `0.25`, and it also returns 0.0 for `1`, which is the value someone writes to mean "sample everything". The user gets the opposite of what they configured. A restart timeout of `1800` is an Integer and works, giving 30 minutes. A restart timeout of `90.5` is a Float and gives a zero duration. An enabled flag supplied as a string resource reads as false.

I want one place that turns whatever object sits under a key into a number. A private `readNumber(String key)` fetches the raw object with `metadata.get(key)` and handles three cases. A Number is converted with `doubleValue()`. A Float goes through its decimal text first, because `0.25f` widens exactly but `0.1f` widens to 0.10000000149011612. Parsing `Float.toString` gives back the 0.1 the user typed. A String is trimmed and parsed, and NaN or infinite results are refused. Anything else, including unparseable text, yields null. `Bundle.get` is deprecated on newer API levels, but it is still present and is the only way to see the stored type without guessing it. `Number`, `Float`, `Double` and `NumberFormatException` are all java.lang, so no new import is needed.

Each getter keeps its `containsKey` test first, so null still means "unset". When `readNumber` returns null for a present key, the getter falls back to the same typed read it makes today. A present but non-numeric value therefore still gives 0.0 for the sampling rate and 0 seconds for the timeout, exactly as now. I considered returning null for such garbage instead. That would change what callers see for a value they never could use, and it goes beyond what is being asked. The fallback keeps that case identical.

The restart timeout still goes into `DurationKt.toDuration` as an int number of seconds, wrapped by `Duration.j` as before. I take `intValue()` of the parsed number rather than switching to a fractional duration, so `90.5` becomes 90 seconds. I prefer truncation here over rounding because it never lengthens the timeout beyond what was written. The existing comment claims the value "is read as an int", which will no longer be strictly true. I reword it to say the value is a number of seconds, keep the 1800 to 30 minutes example, and say that fractions are truncated. Integers pass through the double and back without loss, so `1800` still gives the same Duration as today.

For the enabled flag the only extra encoding worth handling is text. A Boolean is read exactly as now. A String is trimmed and given to `Boolean.parseBoolean`, so "true" in any case becomes true and anything else false. Today every string reads as false, so the only difference a caller sees is that "true" now works.

Concretely, with `firebase_sessions_sampling_rate` written as `0.25`, the present code returns 0.0 and the new code returns 0.25. Written as `1`, it goes from 0.0 to 1.0. With `firebase_sessions_sessions_restart_timeout` written as `1800`, both versions give 30 minutes. Written as `90.5`, it goes from zero to 90 seconds. With no meta-data at all, `Bundle.EMPTY` still reports every key as absent and all three getters return null.

The class comment at the top promises null for absent keys and nothing about types. I extend it with a sentence saying that values are accepted in whichever type the manifest stores them and converted, so that the next reader understands why the getters no longer use a single typed read.

Tests should build bundles directly and cover these cases:
- A Float sampling rate of 0.1f gives exactly 0.1.
- An Integer 1 gives 1.0.
- A Double still passes through unchanged.
- A String "0.5" gives 0.5.
- A String "abc" falls back to 0.0.
- "NaN" also falls back to 0.0.
- An Integer timeout of 1800 equals 30 minutes.
- A Float timeout of 90.5f gives 90 seconds.
- A String "TRUE" enables sessions.
- An empty bundle returns null from all three getters.

@@ -1,8 +1,11 @@
 /*
  * Supplies session settings from the application's manifest meta-data bundle, which is read once
  * in the constructor and kept. Each getter returns a value only when its key is present and null
- * otherwise, so callers can tell an unset value from a false or zero one. refresh has nothing to
- * reload and defers to the interface's no-op default.
+ * otherwise, so callers can tell an unset value from a false or zero one. Values are accepted in
+ * whichever type the manifest stores them: a number written as 1 or 0.25 arrives as an Integer or
+ * Float, and a value supplied through a string resource arrives as text, so each is converted
+ * rather than read as the wrong type. refresh has nothing to reload and defers to the interface's
+ * no-op default.
  */
 package app.session;
 
@@ -41,32 +44,69 @@
 
   @Override
   public Boolean getSessionEnabled() {
-    return metadata.containsKey("firebase_sessions_enabled")
-        ? Boolean.valueOf(metadata.getBoolean("firebase_sessions_enabled"))
-        : null;
+    if (!metadata.containsKey("firebase_sessions_enabled")) {
+      return null;
+    }
+    Object value = metadata.get("firebase_sessions_enabled");
+    if (value instanceof String) {
+      // A string resource arrives as text rather than as a boolean.
+      return Boolean.valueOf(Boolean.parseBoolean(((String) value).trim()));
+    }
+    return Boolean.valueOf(metadata.getBoolean("firebase_sessions_enabled"));
   }
 
   @Override
   public kotlin.time.Duration getRestartTimeout() {
-    // The value is read as an int number of seconds, so 1800 becomes a Duration of 30 minutes.
-    return metadata.containsKey("firebase_sessions_sessions_restart_timeout")
-        ? kotlin.time.Duration.j(
-            kotlin.time.DurationKt.toDuration(
-                metadata.getInt("firebase_sessions_sessions_restart_timeout"),
-                kotlin.time.DurationUnit.SECONDS))
-        : null;
+    // The value is a number of seconds, so 1800 becomes a Duration of 30 minutes. A fractional
+    // value such as 90.5 is truncated to whole seconds.
+    if (!metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+      return null;
+    }
+    Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    int whole =
+        seconds != null
+            ? seconds.intValue()
+            : metadata.getInt("firebase_sessions_sessions_restart_timeout");
+    return kotlin.time.Duration.j(
+        kotlin.time.DurationKt.toDuration(whole, kotlin.time.DurationUnit.SECONDS));
   }
 
   @Override
   public Double getSamplingRate() {
-    return metadata.containsKey("firebase_sessions_sampling_rate")
-        ? Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate"))
-        : null;
+    if (!metadata.containsKey("firebase_sessions_sampling_rate")) {
+      return null;
+    }
+    Double rate = readNumber("firebase_sessions_sampling_rate");
+    return rate != null
+        ? rate
+        : Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate"));
   }
 
   @Override
   public Object refresh(Continuation<? super Unit> continuation) {
     return SessionConfigProvider.Defaults.refresh(this, continuation);
+  }
+
+  // Reads a numeric meta-data value whatever type the manifest stored it as. Returns null when the
+  // value is neither a number nor text that parses as a finite one.
+  private Double readNumber(String key) {
+    Object value = metadata.get(key);
+    if (value instanceof Float) {
+      // Going through the decimal text keeps 0.1 as 0.1 instead of the float's binary expansion.
+      return Double.valueOf(Double.parseDouble(value.toString()));
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        double parsed = Double.parseDouble(((String) value).trim());
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   // Rethrows checked exceptions without declaring them.
